The target-distance search sizes a survey by the length of the survey path alone. The flight from the take-off point to the first waypoint and back from the last one is never counted, so a mission planned from speed times flight time comes out too long, more so the farther the field lies from take-off. Callers should be able to opt in to having both legs counted against the target, and to read the resulting flight length. The stored route distance stays that of the survey path. An unreachable target must not yield an empty route in that mode. Without opting in, results stay the same.

startCalculate2 takes a target distance and looks for a line count whose route comes close to it. Everything it holds against that target is route.distance or lastKnownRoute.distance, which is the length of the survey path. The scouting view model passes speed times time, so the caller's target is really a flight budget. The search spends the whole budget on the path over the field and leaves nothing for getting there and back.

The missing piece is already in the class. referencePoint is a stored property, and the view model passes the take-off point to load, which is where I take referencePoint to come from. A route is a list of points, so the two legs are the distance from referencePoint to the first point and from the last point back to referencePoint. No new input is needed from the caller, only permission to count those legs.

I want this to be opt-in. Callers that call startCalculate2 today may already subtract a margin of their own, and silently shortening their surveys would change results they rely on. A boolean property named includeTransit, next to optimizeAngle and false by default, matches how the class already exposes its options. With it off, the measuring function returns route.distance itself, so every comparison sees the same number as before.

I considered adding the legs to RouteDistance.distance inside the pipeline. That would make the search work with almost no further change, but it would alter what distance means for everyone who reads lastKnownRoute, depending on a flag set elsewhere. I also considered letting the caller subtract the legs from the target before the call. The caller cannot do that well, because the first and last points are only known once a route exists, and they can move when the line count changes. Measuring each candidate inside the search avoids both problems.

So I add one function, flightDistance, which takes a RouteDistance and returns the length the search should compare. It adds the legs only when includeTransit is set, referencePoint is present and the route has points. An empty route therefore measures as its own distance instead of failing on first(). I keep the function public, because a caller that turns the option on will want to show or check the whole flight length, while lastKnownRoute.distance still gives the survey part.

A concrete case for the downward search is a target of 5000, a previous route of 5200 and a next route of 4900, with legs that add up to 600. The present condition sees 4900 <= 5000, stops, and keeps 4900 because its difference of 100 beats 200. The actual flight is then 5500. With the option on, the same candidate measures 5500, the condition is false, and the search goes on to fewer lines. With the option off it still stops at 4900.

The upward search needs more care than swapping one variable, because it scales the line count in proportion when it is far below the target. Only the survey path grows with the count; the legs stay roughly constant. Take 20 lines, a route of 3000 and a target of 9000. Today lines becomes 20 * 9000 / 3000, which is 60. If the legs add 1000, the flight is 4000, still under the limit of 6000, but only 8000 of the target is available for the survey. The right value is 20 * 8000 / 3000, truncated to 53. Keeping the old formula would jump too far and make overshooting more likely.

That subtraction cannot push the count the wrong way. The scaling only happens when the flight is below two thirds of the target, so the target minus the legs is always larger than route.distance and the factor stays above one. With the option off, the difference between the flight and route.distance is exactly zero, so the formula gives the same integer as now.

The upward branch also stores a candidate that passes the target only if it is longer than lastKnownRoute, and the comment there promises that the loop ends with the first route longer than the target. Comparing path lengths would break that promise once legs count. For example, a route of 4700 with legs of 200 measures 4900, and the next route of 4650 with legs of 450 measures 5100. Against a target of 5000 the second ends the search, yet its path is shorter, so the old comparison would not store it. Comparing flight lengths on both sides keeps the comment true. The overshoot itself is existing behaviour, and I leave it as it is in both modes.

The last edge case is a take-off point so far away that the legs alone use up the target. The downward search then keeps dropping lines until a count probably yields no route at all, which measures 0 and satisfies the condition. With a target of 1000, legs of 1800 and a shortest route of 400, the previous flight is 2200, which is 1200 off, while the empty route is only 1000 off and would win. Handing back nothing because it is numerically closer is not useful. In the new mode an empty route therefore never replaces the previous one, and the caller can see from flightDistance that the result exceeds the target. I restrict this rule to includeTransit so that the present outcome for other callers does not shift.

The printed distances should follow what the search compares, otherwise the best distance would look unrelated to the target printed at the start of the search. The wording of the messages stays, and with the option off so do the values. The comment on startCalculate2 also has to say which length is compared and what happens when nothing fits.

Tests should pin down four things. With the option off, startCalculate2 gives the same route and the same final lines as before. With it on and a distant take-off point, the chosen survey is no longer than with it off for the same field and target. flightDistance equals the route distance plus both legs, and returns the plain distance for an empty route. Finally, a target smaller than the legs still leaves a non-empty lastKnownRoute when the base calculation produced one.

@@ -37,6 +37,10 @@
      * test; reset clears it and load rebuilds it.
      */
     var rectContainer: Rectangle? = null
+    /**
+     * Point the mission is flown from, as given to load. Besides choosing the start vertex, it is
+     * the far end of both transit legs when includeTransit is true.
+     */
     var referencePoint: MyLatLng? = null
     var startVertice: StartVertice? = null
     /**
@@ -58,6 +62,12 @@
      */
     var angle: Int = 0
     var optimizeAngle: Boolean = false
+    /**
+     * When true, startCalculate2 counts the legs from referencePoint to the first route point and
+     * from the last route point back to referencePoint against its target. The distance stored in
+     * lastKnownRoute stays that of the route alone; flightDistance gives the length with the legs.
+     */
+    var includeTransit: Boolean = false
     /**
      * Number of steps the side of the rotated square is cut into by createLines; startCalculate2
      * changes it and leaves it at the last count it tried.
@@ -212,7 +222,10 @@
      * Searches for a line count whose route length lands near targetDistance, starting from the
      * current lines value. When the base route is shorter it adds lines until the route passes the
      * target; when it is longer it removes lines until the route falls to or below the target. If
-     * the two are equal, neither loop runs.
+     * the two are equal, neither loop runs. Every length held against the target comes from
+     * flightDistance, so includeTransit makes room for the legs to and from referencePoint. In
+     * that mode an empty route never replaces the previous one, so when the legs alone use up the
+     * target, lastKnownRoute ends as the shortest route found and its flight exceeds the target.
      */
     fun startCalculate2(targetDistance: Double) {
         if (hasIntersections()) {
@@ -227,7 +240,7 @@
 
         val startTime = System.currentTimeMillis()
         lastKnownRoute = calculateRoute()
-        val baseCaseDistance = lastKnownRoute.distance
+        val baseCaseDistance = flightDistance(lastKnownRoute)
         println("Target distance is $targetDistance meters")
         println("Base case distance $baseCaseDistance meters")
 
@@ -241,21 +254,26 @@
                 // A zero-length route, such as one returned after a caught error, ends the upward
                 // search.
                 if (route.distance <= 0.0) break
-                println("lines=${lines}, last=${route.distance}")
+                val flight = flightDistance(route)
+                println("lines=${lines}, last=${flight}")
                 // Far below the target, the count is scaled in proportion instead of stepped. At
                 // lines = 20, a route of 3000 against a target of 9000 (limit 6000) sets lines to
                 // 20 * 9000 / 3000 = 60 for the next pass.
-                if (route.distance > 0.0 && route.distance < (2 * targetDistance)/3) {
-                    lines = (lines * targetDistance / route.distance).toInt()
+                if (route.distance > 0.0 && flight < (2 * targetDistance)/3) {
+                    // The transit legs do not grow with the count, so they are taken off the
+                    // target first. With 1000 of transit the same route sets lines to
+                    // 20 * 8000 / 3000 = 53.
+                    val transit = flight - route.distance
+                    lines = (lines * (targetDistance - transit) / route.distance).toInt()
                 }
                 // Both branches store the route, so the loop ends with the first route longer than
                 // the target in lastKnownRoute.
-                if (route.distance > lastKnownRoute.distance)
+                if (flight > flightDistance(lastKnownRoute))
                     lastKnownRoute = route
-                if (route.distance > targetDistance)
+                if (flight > targetDistance)
                 {
                     println("Iterations $attempts")
-                    println("Best distance ${lastKnownRoute.distance} meters")
+                    println("Best distance ${flightDistance(lastKnownRoute)} meters")
                     continueSearching = false
                 }else{
                     lastKnownRoute = route
@@ -268,18 +286,22 @@
                 lines -= 1
                 attempts += 1
                 val route = calculateRoute()
+                val flight = flightDistance(route)
                 // On the first count at or below the target, it keeps whichever of this route and
                 // the previous, longer one is closer to the target. With a target of 5000, 4900
                 // beats 5200.
-                if (route.distance <= targetDistance)
+                if (flight <= targetDistance)
                 {
-                    val newDiff = abs(route.distance - targetDistance)
-                    val lastDiff = abs(lastKnownRoute.distance - targetDistance)
-                    if (lastDiff > newDiff) {
+                    val newDiff = abs(flight - targetDistance)
+                    val lastDiff = abs(flightDistance(lastKnownRoute) - targetDistance)
+                    // Long transit legs can keep every real route above the target. The empty
+                    // route that ends the search then must not win just for being closer.
+                    val canReplace = !includeTransit || route.route.isNotEmpty()
+                    if (canReplace && lastDiff > newDiff) {
                         lastKnownRoute = route
                     }
                     println("Iterations $attempts")
-                    println("Best distance ${lastKnownRoute.distance} meters")
+                    println("Best distance ${flightDistance(lastKnownRoute)} meters")
                     continueSearching = false
                 }else{
                     lastKnownRoute = route
@@ -291,6 +313,22 @@
         println("lines ${lines}")
         val delta = endTime - startTime
         println("Searching time was $delta milliseconds.")
+    }
+
+    /**
+     * Length of a route as startCalculate2 holds it against its target. With includeTransit set it
+     * is the route distance plus the legs from referencePoint to the first point and from the last
+     * point back. It is the plain route distance when the option is off, when referencePoint is
+     * null or when the route is empty.
+     */
+    fun flightDistance(route: RouteDistance): Double {
+        val origin = referencePoint
+        if (!includeTransit || origin == null || route.route.isEmpty()) {
+            return route.distance
+        }
+        val outbound = distance(origin, route.route.first())
+        val inbound = distance(route.route.last(), origin)
+        return route.distance + outbound + inbound
     }
 
     /**
